The loader decides which model names are "groups" in three separate places: the list that keeps a model item out of the result, the condition that sends icon and skinattr children into a group map, and the sounds conditions. The code that creates a ThemeSound and the code that files a child into a name-keyed map are also each written out more than once. Adding or renaming a group means editing every copy consistently. A missed copy fails silently and the output comes out wrong. Each group name should be declared once. The parsed result must stay exactly as it is today for every file.

Today onElement is one long if/else chain keyed on the element name and on currentName, which holds the name of the latest model. A model element resolves to a ThemeItem. That item is stored under its name unless the name is "special", meaning it is one of the map-style group names, ICONBG_LIST, SOUNDS, SOUNDS_3D or MODEL_3D. For the sound names a ThemeSound is also created. Every other element is routed by asking again what currentName is: a map-style group with an icon or skinattr child, the iconbg list with an icon child, a sounds group with an audio child, the 3d model with any child, and finally a generic branch for everything else.

The weakness is that the same knowledge lives in several places that must agree. The bSpecial expression lists eight map-group tests, including the widgetskin prefix, plus the four other group names. The condition on the second branch lists the same eight map-group tests a second time. SOUNDS and SOUNDS_3D are compared in the bSpecial expression, in the sound-creation check of the model branch and again in the audio branch. None of this is checked against anything else. If someone adds a new map group to bSpecial but forgets the second branch, that group's skinattr children fall to the generic branch. There they resolve with "config_drawable" instead of a null attribute name, and nothing fails. If they add it to the branch but not to bSpecial, the model item is stored under the group name, and the first icon or skinattr child then fails on the direct HashMap cast.

The lower-level work is duplicated too. Creating a ThemeSound when none is stored appears once in the model branch and once in the audio branch, word for word. Fetching or creating the name-keyed map, then putting the item if it is non-null, appears in the map-group branch, in the 3d model branch and in the generic branch. The resolver null check followed by resolver.resolve(parser, ..., namespace) is repeated in all six places that resolve.

My plan is to make the classification of a name a single function. A small private enum describes how children are collected: NONE for an ordinary model, MAP for the icon/skinattr groups, LIST for the iconbg list, SOUND for the two sound groups and MODEL_3D. A static groupKindOf(name) returns the kind, with NONE for null because currentName is null before the first model. The map-group test, including the startsWith on WIDGETSKIN, then exists only there. bSpecial becomes "kind is not NONE". Each else-if compares groupKindOf(currentName) against one kind. The model branch creates the sound when the kind is SOUND.

I considered keeping the chain as it is and pulling each list of names into its own static set. The prefix rule for widgetskin does not fit a set. Two sets would still leave two lists that have to match, which is the same problem in another shape. An enum returned by one function makes the routing and the "do not store the model item" rule come from the same answer, so they cannot disagree.

groupKindOf checks in the same order as the branches: map groups first, then ICONBG_LIST, then the sound names, then MODEL_3D. The only name test that could overlap another is the widgetskin prefix, and it keeps its place ahead of the rest. The group constants are probably distinct names that do not begin with the widgetskin prefix. In that case the one behavioural detail that moves, the model-branch sound check now going through the kind instead of plain equality, gives the same result.

Element-name conditions stay inside the branches and are not folded into the kind. That preserves the fall-through that exists today. A child of a map group that is neither icon nor skinattr, a non-icon child of the iconbg list, and a non-audio child of a sounds group all still reach the generic branch. That holds because the later kind comparisons fail for them exactly as the later equality tests do now.

Three private helpers carry the shared work. resolveItem(parser, attrName) returns null without a resolver and otherwise casts the resolver's answer to ThemeItem, passing namespace as before. The namespace assignment in the model branch stays where it is, before the model is resolved. obtainSound(source) returns the ThemeSound under currentName, creating and storing one when missing and taking the source's path when it is a ThemeResourceItem. That matches both existing copies. fileInGroupMap(item) fetches the entry under currentName and reuses it when it is a HashMap. Otherwise it stores a new map, even for a null item, and puts the item by name when it is non-null.

One detail needs care. The map-group and 3d-model branches currently cast the stored entry straight to a HashMap, while the generic branch checks instanceof and replaces anything that is not a map. The helper uses the instanceof form for all three. That only changes behaviour where the direct cast would have thrown. Under a MAP or MODEL_3D name that never happens: the model item for those names is never stored, and every child of such a group, through either its own branch or the generic one, writes a map. The 3d model branch put under ThemeResourceKeys.MODEL_3D instead of currentName, but inside that branch the two are equal.

I leave the LIST and SOUND containers' own fragility alone. A non-icon child of the iconbg list reaches the generic branch, which replaces the list with a map. The next icon then fails on the List cast, and the same goes for a stray child under a sounds group. That is existing behaviour, and it is outside what this task asks for.

Two examples confirm the output is unchanged. Take a file with a model named weather followed by icon "sun" and skinattr "bg". Today bSpecial is true, so weather is not stored. The icon resolves with "config_drawable", the skinattr with null, and the result is {weather: {sun: item, bg: item}}. Under the new code groupKindOf("weather") is MAP, the model is not stored, both children pass the MAP branch with the same attribute names, and fileInGroupMap builds the same map. Now take model sounds with a ThemeResourceItem path, then two audio children. Today the model branch creates a ThemeSound with the model's path, and each audio child adds one ThemeSoundFile. Under the new code the kind is SOUND, obtainSound creates the sound once with the same path, and the audio branch gets it back from obtainSound and adds both files.

For an ordinary model such as clock followed by a child, today clock's item is stored, and the child goes to the generic branch, which swaps the item for a map holding the child. The kind is NONE, so clock's item is stored and the generic branch reaches fileInGroupMap, whose instanceof check performs the same swap. Elements before the first model still land under the null key, because groupKindOf(null) is NONE and the generic branch files under currentName, which is null.

Nothing public moves. parseFile, loadConfigs, matchesRoot, reset and setResolver keep their signatures and bodies, so a caller that builds the loader, sets a ValueResolver or DrawableResolver and calls loadConfigs or parseFile gets the same object. The comments describing the branches stay accurate. The explanation of why group models are not stored moves next to the kind check, and the widgetskin prefix note moves into groupKindOf.

A test should feed a small document through a stub resolver and compare the whole map. It should cover a map group with icon, skinattr and an unrelated child, a widgetskin-prefixed name, an iconbg list containing a child that resolves to null (so the list keeps a null entry), a sounds model with two audio children, a 3d model with arbitrary tags, an ordinary model with a child, and an element before the first model. Running the same document with no resolver should give, as today, only an empty map under the null key, because no model resolves and currentName stays null.

@@ -26,6 +26,46 @@
      */
     private String namespace;
 
+    /**
+     * How the children that follow a model are collected while that model's name is currentName.
+     * Every kind but NONE owns a container in the result, so its model item itself is not stored.
+     */
+    private enum GroupKind {
+        NONE,
+        MAP,
+        LIST,
+        SOUND,
+        MODEL_3D
+    }
+
+    /**
+     * The one place that decides which names are groups. The checks run in the same order as the
+     * branches of onElement, so a name that could match two of them gets the earlier kind.
+     */
+    private static GroupKind groupKindOf(String name) {
+        if (name == null) {
+            return GroupKind.NONE;
+        }
+        // widgetskin matches as a prefix, so a name such as widgetskin2 is a map group too.
+        if (ThemeResourceKeys.WEATHER.equals(name) || ThemeResourceKeys.MENU.equals(name)
+                || ThemeResourceKeys.PAGEINDICATOR.equals(name) || ThemeResourceKeys.ALERT_WIDGET_WEATHER.equals(name)
+                || ThemeResourceKeys.SHORTCUTBAR.equals(name) || ThemeResourceKeys.SEARCH.equals(name)
+                || name.startsWith(ThemeResourceKeys.WIDGETSKIN)
+                || ThemeResourceKeys.LIVE_IMAGES.equals(name)) {
+            return GroupKind.MAP;
+        }
+        if (ThemeResourceKeys.ICONBG_LIST.equals(name)) {
+            return GroupKind.LIST;
+        }
+        if (ThemeResourceKeys.SOUNDS.equals(name) || ThemeResourceKeys.SOUNDS_3D.equals(name)) {
+            return GroupKind.SOUND;
+        }
+        if (ThemeResourceKeys.MODEL_3D.equals(name)) {
+            return GroupKind.MODEL_3D;
+        }
+        return GroupKind.NONE;
+    }
+
     @Override
     public Object parseFile(final String filePath) {
         return loadConfigs(filePath);
@@ -54,82 +94,37 @@
             if (namespace == null) {
                 namespace = parser.getAttributeNamespace(0);
             }
-            ThemeItem item = null;
-            if (resolver != null) {
-                item = (ThemeItem) resolver.resolve(parser, "config_drawable", namespace);
-            }
+            ThemeItem item = resolveItem(parser, "config_drawable");
             // When the model resolves to null, currentName is left as it was, so the children that
             // follow are filed under the previous model's group.
             if (item != null) {
                 currentName = item.name;
-                if (currentName != null) {
-                    // These names own a container built from their children, so the model item
-                    // itself is not stored. widgetskin matches as a prefix, so a name such as
-                    // widgetskin2 is special too.
-                    boolean bSpecial = ThemeResourceKeys.WEATHER.equals(currentName) || ThemeResourceKeys.MENU.equals(currentName)
-                                    || ThemeResourceKeys.PAGEINDICATOR.equals(currentName) || ThemeResourceKeys.ALERT_WIDGET_WEATHER.equals(currentName)
-                                    || ThemeResourceKeys.SHORTCUTBAR.equals(currentName) || ThemeResourceKeys.SEARCH.equals(currentName)
-                                    || currentName.startsWith(ThemeResourceKeys.WIDGETSKIN)
-                                    || ThemeResourceKeys.ICONBG_LIST.equals(currentName)
-                                    || ThemeResourceKeys.SOUNDS.equals(currentName)
-                                    || ThemeResourceKeys.SOUNDS_3D.equals(currentName)
-                                    || ThemeResourceKeys.MODEL_3D.equals(currentName)
-                                    || ThemeResourceKeys.LIVE_IMAGES.equals(currentName);
-                    if (!bSpecial) {
-                        ((HashMap<String, ThemeItem>) result).put(currentName, item);
-                    }
+                GroupKind kind = groupKindOf(currentName);
+                // Group names own a container built from their children, so the model item
+                // itself is not stored.
+                if (currentName != null && kind == GroupKind.NONE) {
+                    ((HashMap<String, ThemeItem>) result).put(currentName, item);
                 }
                 //create ThemeSound object for sounds
-                if(currentName != null
-                        && (ThemeResourceKeys.SOUNDS.equals(currentName)
-                        || ThemeResourceKeys.SOUNDS_3D.equals(currentName))){
+                if (kind == GroupKind.SOUND) {
                     // An existing sound under this name is kept. Otherwise a new one is created,
                     // taking the model item's path when the item is a ThemeResourceItem.
-                    ThemeSound sound = (ThemeSound) ((HashMap) result).get(currentName);
-                    if (null == sound) {
-                        sound = new ThemeSound();
-                        sound.setName(currentName);
-                        if( item instanceof ThemeResourceItem) {
-                            ThemeResourceItem resourceItem = (ThemeResourceItem)item;
-                            sound.setPath(resourceItem.path);
-                        }
-                        ((HashMap) result).put(currentName, sound);
-                    }
+                    obtainSound(item);
                 }
             }
 
-        } else if ((ThemeResourceKeys.WEATHER.equals(currentName) ||
-                ThemeResourceKeys.MENU.equals(currentName) ||
-                ThemeResourceKeys.PAGEINDICATOR.equals(currentName) ||
-                ThemeResourceKeys.SHORTCUTBAR.equals(currentName) ||
-                ThemeResourceKeys.ALERT_WIDGET_WEATHER.equals(currentName) ||
-                ThemeResourceKeys.SEARCH.equals(currentName) ||
-                (currentName != null && currentName.startsWith(ThemeResourceKeys.WIDGETSKIN)) ||
-                ThemeResourceKeys.LIVE_IMAGES.equals(currentName)) && ("icon".equals(elementName) || "skinattr".equals(elementName))) {
+        } else if (groupKindOf(currentName) == GroupKind.MAP
+                && ("icon".equals(elementName) || "skinattr".equals(elementName))) {
             // Children of the map-style groups: icon resolves with config_drawable and skinattr
             // with a null attribute name. Other tags under these groups fall through to the last
             // branch.
-            ThemeItem item = null;
-            if (resolver != null) {
-                item = (ThemeItem) resolver.resolve(parser, "icon".equals(elementName) ? "config_drawable" : null, namespace);
-            }
+            ThemeItem item = resolveItem(parser, "icon".equals(elementName) ? "config_drawable" : null);
             // Children are keyed by item name, so a repeated name replaces the earlier item. A child
-            // that resolves to null is skipped.
-            HashMap<String, ThemeItem> map = (HashMap<String, ThemeItem>) ((HashMap) result).get(currentName);
-            // The group map is created even when the item is null, so the group key exists after
-            // its first child.
-            if (map == null) {
-                map = new HashMap<String, ThemeItem>();
-                ((HashMap) result).put(currentName, map);
-            }
-            if (item != null) {
-                map.put(item.name, item);
-            }
-        } else if(ThemeResourceKeys.ICONBG_LIST.equals(currentName) && "icon".equals(elementName)) {
-            ThemeItem item = null;
-            if (resolver != null) {
-                item = (ThemeItem) resolver.resolve(parser, "config_drawable", namespace);
-            }
+            // that resolves to null is skipped. The group map is created even when the item is
+            // null, so the group key exists after its first child.
+            fileInGroupMap(item);
+        } else if (groupKindOf(currentName) == GroupKind.LIST && "icon".equals(elementName)) {
+            ThemeItem item = resolveItem(parser, "config_drawable");
             List<ThemeItem> iconbgList = (List<ThemeItem>) ((HashMap) result).get(ThemeResourceKeys.ICONBG_LIST);
             if (iconbgList == null) {
                 iconbgList = new ArrayList<ThemeItem>();
@@ -138,25 +133,12 @@
             // The item is appended even when null, so the list keeps one entry per icon element in
             // document order.
             iconbgList.add(item);
-        } else if ((ThemeResourceKeys.SOUNDS.equals(currentName) || ThemeResourceKeys.SOUNDS_3D.equals(currentName))
-                && "audio".equals(elementName)) {
-            ThemeItem item = null;
-            if (resolver != null) {
-                // Audio children resolve with config_audio instead of config_drawable.
-                item = (ThemeItem) resolver.resolve(parser, "config_audio", namespace);
-            }
+        } else if (groupKindOf(currentName) == GroupKind.SOUND && "audio".equals(elementName)) {
+            // Audio children resolve with config_audio instead of config_drawable.
+            ThemeItem item = resolveItem(parser, "config_audio");
             // The sounds model has created the sound object with its own path, so it is created here
             // only if that is missing.
-            ThemeSound sound = (ThemeSound) ((HashMap) result).get(currentName);
-            if (null == sound) {
-                sound = new ThemeSound();
-                sound.setName(currentName);
-                if( item instanceof ThemeResourceItem) {
-                    ThemeResourceItem resourceItem = (ThemeResourceItem)item;
-                    sound.setPath(resourceItem.path);
-                }
-                ((HashMap) result).put(currentName, sound);
-            }
+            ThemeSound sound = obtainSound(item);
             // Each resolved audio child adds one ThemeSoundFile of name, path and length, so two
             // audio elements give a sound with two files. A null item, or one of another type,
             // adds nothing.
@@ -169,43 +151,67 @@
                 ThemeSoundFile sFile = new ThemeSoundFile(valueItem.name,valueItem.path,valueItem.getLength());
                 sound.getFiles().add(sFile);
             }
-        } else if (ThemeResourceKeys.MODEL_3D.equals(currentName)) {
+        } else if (groupKindOf(currentName) == GroupKind.MODEL_3D) {
             // Unlike the map-style groups, any child tag under 3d_model is resolved and filed in
             // the group's map by item name.
-            ThemeItem item = null;
-            if (resolver != null) {
-                item = (ThemeItem) resolver.resolve(parser, "config_drawable", namespace);
-            }
-            HashMap<String, ThemeItem> map = (HashMap<String, ThemeItem>) ((HashMap) result).get(currentName);
-            if (map == null) {
-                map = new HashMap<String, ThemeItem>();
-                ((HashMap) result).put(ThemeResourceKeys.MODEL_3D, map);
-            }
-            if (item != null) {
-                map.put(item.name, item);
-            }
+            fileInGroupMap(resolveItem(parser, "config_drawable"));
         } else {
             // Every element not caught above lands here, such as children of an ordinary model.
             // Elements before the first model go under a null key, which HashMap accepts.
-            ThemeItem item = null;
-            if (resolver != null) {
-                item = (ThemeItem) resolver.resolve(parser, "config_drawable", namespace);
-            }
-            Object object = ((HashMap) result).get(currentName);
-            HashMap<String, ThemeItem> map = null;
             // An entry that is not a map is replaced: after model clock stores its ThemeItem, a
             // child of clock swaps that item for a new map holding the child.
-            if (object instanceof HashMap && object != null) {
-                map = (HashMap<String, ThemeItem>)object;
-            }
-            if (map == null) {
-                map = new HashMap<String, ThemeItem>();
-                ((HashMap) result).put(currentName, map);
-            }
-            if (item != null) {
-                map.put(item.name, item);
-            }
-        }
+            fileInGroupMap(resolveItem(parser, "config_drawable"));
+        }
+    }
+
+    /**
+     * Resolves the current element with the given attribute name, or gives null when no resolver
+     * is set.
+     */
+    private ThemeItem resolveItem(XmlPullParser parser, String attrName) {
+        if (resolver == null) {
+            return null;
+        }
+        return (ThemeItem) resolver.resolve(parser, attrName, namespace);
+    }
+
+    /**
+     * Files an item in the map stored under currentName. An entry that is not a map is replaced by
+     * a new map, which is created even when the item is null; a null item adds nothing to it.
+     */
+    private void fileInGroupMap(ThemeItem item) {
+        HashMap<String, Object> configs = (HashMap<String, Object>) result;
+        Object object = configs.get(currentName);
+        HashMap<String, ThemeItem> map = null;
+        if (object instanceof HashMap) {
+            map = (HashMap<String, ThemeItem>) object;
+        }
+        if (map == null) {
+            map = new HashMap<String, ThemeItem>();
+            configs.put(currentName, map);
+        }
+        if (item != null) {
+            map.put(item.name, item);
+        }
+    }
+
+    /**
+     * Gives the ThemeSound stored under currentName. When there is none, a new one is created and
+     * stored, taking the source item's path when it is a ThemeResourceItem.
+     */
+    private ThemeSound obtainSound(ThemeItem source) {
+        HashMap<String, Object> configs = (HashMap<String, Object>) result;
+        ThemeSound sound = (ThemeSound) configs.get(currentName);
+        if (null == sound) {
+            sound = new ThemeSound();
+            sound.setName(currentName);
+            if (source instanceof ThemeResourceItem) {
+                ThemeResourceItem resourceItem = (ThemeResourceItem) source;
+                sound.setPath(resourceItem.path);
+            }
+            configs.put(currentName, sound);
+        }
+        return sound;
     }
 
     public HashMap loadConfigs(final String filePath) {
